Adding a note with pictures behaves badly when the uploads do not finish neatly. The Images array is filled in the order the uploads finish, so pictures can come out in a different order than the user picked them. When several uploads fail, the caller gets one error per failure. If the user logs out while uploads are still running, the final request reads the login data after it may already be gone. Adding a note with pictures should keep the chosen order, report exactly one outcome, and send the note for the member who started it.

The image overload of addNote fetches OSS credentials through LoginModel and then starts one upload per path in imagesList. Each successful upload appends a new NoteInfo.ImagesBean to a shared ArrayList. When the list's size equals imagesList.size(), that success callback builds the CourseNoteAdd body and sends it. Each failed upload forwards its error to the listener. The text-only overload builds the same body from GlobalConsts.loginInfo and sends it the same way.

The first weakness is ordering. Entries are appended in the order the callbacks arrive, and the comment over the list says so openly. Uploads of different sizes finish in an unpredictable order. Take imagesList ["a.jpg", "b.jpg"] where b.jpg finishes first with "u2" and a.jpg then finishes with "u1". Today Images holds the bean for "u2" followed by the bean for "u1", which is the reverse of what the user selected. With my change, each upload writes into the slot of its own index, so Images becomes "u1", "u2" however the callbacks are timed.

The second weakness is the error contract. The listener is a single success-or-error pair, but every failing upload calls listener.onError. Two failures out of three paths mean two error callbacks for one request, so a caller that shows a message or closes a screen on error does it twice. A success that arrives after a failure does nothing today, because the count can no longer match. That part is right, but it is right only by accident of the counting.

The third weakness is timing. The final body reads GlobalConsts.loginInfo.getMemberId() inside the last upload callback. That can run long after the guard at the top of the method passed. If loginInfo has been cleared in the meantime, the read throws inside an upload callback instead of reaching the listener. The count also compares against imagesList.size() live, so a caller that reuses or clears its list after calling addNote changes the target while uploads are running.

There is also a concurrency concern. OSS upload callbacks probably arrive on worker threads. An unsynchronised ArrayList plus a size check means two callbacks could both see the full count, or neither could. A send could be duplicated or lost.

My plan has several parts. In the else branch, I capture the member id and a copy of the paths before the credential lookup starts. Inside the credential callback, I replace the list with a preallocated NoteInfo.ImagesBean array sized to the copied paths. An AtomicInteger counts the uploads still outstanding, and an AtomicBoolean named finished records that the request has already produced its outcome. The loop becomes an indexed loop, so each callback knows its slot.

On success, a callback first returns if finished is already set. Otherwise it stores its bean and decrements the counter. Only the callback that brings the counter to zero and also wins compareAndSet on finished sends the note. On failure, only the callback that wins compareAndSet reports the error. Either the note result or the first upload error reaches the caller, never both and never twice. The array writes happen before the decrement, and the atomic read-modify-write orders them for the thread that sees zero, so the sender reads complete slots.

I considered alternatives. A synchronized block around the list would also fix the race, but it would keep the arrival-order problem. Sorting afterwards is impossible, because the upload result carries no index. Chaining the uploads one after another would give order and a single error, but it would make a note with several pictures much slower than it is now. The per-index array keeps the uploads parallel.

The body building and the CourseNoteAdd call are duplicated between the two overloads, so I move them into two private helpers. One builds the body from an explicit member id and the five note fields. The other sends a body through requestJson and maps success to an empty string. The text-only overload passes GlobalConsts.loginInfo.getMemberId(), right after its own guard, exactly as today. The image path passes the id it captured. Because sendNote is an instance method, the CourseModel.this.object reach-through disappears, and so does the comment explaining it. Comments that describe the arrival order, the count check, and each failing upload calling onError become false, so I rewrite them. I also update the method's Javadoc to state the ordering and the single outcome.

The request body itself does not change. It has the same module and action, the same property names, Content as given, and Images still serialized by Gson as a JSON array of ImagesBean. Gson serializes an ImagesBean array the same way it serialized the list, so the server sees the same shape. Only the element order can differ, and only where it was wrong before.

Edge cases: a null or empty list still goes to the text-only overload, and the guard at the top still runs first. A single path works as before: the counter goes from 1 to 0 on its success, and the note is sent. A repeated path is still uploaded once per appearance and fills its own slot, so Images has as many entries as paths, as before. If the credential lookup fails, the caller still gets that error and no upload starts. A success arriving after a failure is ignored, and so is a second failure. A null path is passed to uploadFile exactly as before.

Callers keep both addNote signatures and the same ResponseInfoListener type, so nothing outside this class needs to change. The one difference a caller notices is fewer error callbacks when several uploads fail, plus pictures in selection order. The imports need the two atomic classes from java.util.concurrent.atomic. ArrayList stays, because it now copies the paths.

A test should stub OssService to complete uploads in reverse order and check that Images follows imagesList. It should fail two of three uploads and check that onError fires once with the first error and that no note request goes out. It should clear GlobalConsts.loginInfo between the call and the last upload and check that the request still carries the captured member id. It should also cover a text-only note, to confirm the body still holds MemberId, the four ids and Content, with no Images.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each call builds its own JsonObject and anonymous CallResult, so requests never share body data;
@@ -341,7 +343,9 @@
 
     /**
      * Adds a note with optional images: images are uploaded first, and the note request is sent
-     * only after every upload has reported success.
+     * once, only after every upload has reported success. Images lists the uploads in the order of
+     * imagesList, whatever order they finish in, and the listener hears exactly one outcome: the
+     * note result or the first upload error.
      */
     public void addNote(String CurriculumId, String ChapterId, String SectionId, String CoursewareId, String Content, List<String> imagesList, ResponseInfoListener listener) {
         if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
@@ -353,63 +357,56 @@
         if (imagesList == null || imagesList.size() == 0) {
             addNote(CurriculumId, ChapterId, SectionId, CoursewareId, Content, listener);
         } else {
+            // The member id and the paths are captured now, because the uploads finish later and
+            // the login or the caller's list may have changed by then.
+            String memberId = GlobalConsts.loginInfo.getMemberId();
+            List<String> paths = new ArrayList<>(imagesList);
             // OSS credentials are fetched fresh through LoginModel on every call with images,
             // before any upload starts.
             new LoginModel(object).getOssInfo(new LoginModel.OssInfoListener() {
                 @Override
                 public void onSuccess(OssInfo ossInfo) {
                     OssService ossService = new OssService(ossInfo);
-                    // Collects the uploaded image references; it is filled from upload callbacks,
-                    // so entries follow the order in which onSuccess arrives.
-                    List<NoteInfo.ImagesBean> images = new ArrayList<>();
-                    for (String path : imagesList) {
+                    // Each upload writes into the slot of its own path, so the Images array keeps
+                    // the order of imagesList no matter in which order the uploads finish.
+                    NoteInfo.ImagesBean[] images = new NoteInfo.ImagesBean[paths.size()];
+                    AtomicInteger remaining = new AtomicInteger(paths.size());
+                    // Set once the request has its outcome; later failures and late successes are
+                    // ignored so the caller hears exactly one result.
+                    AtomicBoolean finished = new AtomicBoolean(false);
+                    for (int i = 0; i < paths.size(); i++) {
+                        int index = i;
                         // One upload is started per path, and each one reports back through its
                         // own ResponseInfoListener.
-                        ossService.uploadFile(path, new ResponseInfoListener() {
+                        ossService.uploadFile(paths.get(index), new ResponseInfoListener() {
                             @Override
                             public void onSuccess(String s) {
-                                images.add(new NoteInfo.ImagesBean(s));
-                                // The note is sent only when the count of successful uploads
-                                // equals the number of paths; with three paths, the first two
-                                // successes only add entries and the third triggers the request. A
-                                // repeated path is uploaded and counted each time it appears.
-                                if (images.size() == imagesList.size()) {
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
-                                    jsonObject.addProperty("CurriculumId", CurriculumId);
-                                    jsonObject.addProperty("ChapterId", ChapterId);
-                                    jsonObject.addProperty("SectionId", SectionId);
-                                    jsonObject.addProperty("CoursewareId", CoursewareId);
-                                    jsonObject.addProperty("Content", Content);
-                                    // Gson serializes the ImagesBean list into a JSON array, so
+                                if (finished.get()) {
+                                    return;
+                                }
+                                images[index] = new NoteInfo.ImagesBean(s);
+                                // The note is sent only when the last outstanding upload reports
+                                // success; with three paths, the first two successes only fill
+                                // their slots and the third triggers the request. A repeated path
+                                // is uploaded and fills a slot each time it appears.
+                                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                    JsonObject jsonObject = buildNoteBody(memberId, CurriculumId, ChapterId, SectionId, CoursewareId, Content);
+                                    // Gson serializes the ImagesBean array into a JSON array, so
                                     // the property names inside Images come from the ImagesBean
                                     // fields.
                                     jsonObject.add("Images", new Gson().toJsonTree(images));
-                                    // The outer model's field is reached with CourseModel.this
-                                    // because this code runs inside two nested anonymous listener
-                                    // classes.
-                                    RetrofitClient.getResult(CourseModel.this.object, RetrofitClient.getRetrofitService().requestJson("course", "CourseNoteAdd", jsonObject.toString()), new CallResult<JsonElement>() {
-                                        @Override
-                                        public void onSuccess(JsonElement jsonElement) {
-                                            // The CourseNoteAdd response body is ignored; success
-                                            // is signalled with an empty string.
-                                            listener.onSuccess("");
-                                        }
-
-                                        @Override
-                                        public void onFalse(String msg) {
-                                            listener.onError(msg);
-                                        }
-                                    });
+                                    sendNote(jsonObject, listener);
                                 }
                             }
 
                             @Override
                             public void onError(String err) {
-                                // A failed upload never adds to images, so the count check can no
-                                // longer pass and the note is not sent; each failing upload calls
-                                // listener.onError once.
-                                listener.onError(err);
+                                // The first failed upload ends the request: the note is not sent
+                                // and the caller gets this error once; errors from the other
+                                // uploads are dropped.
+                                if (finished.compareAndSet(false, true)) {
+                                    listener.onError(err);
+                                }
                             }
                         });
                     }
@@ -434,18 +431,35 @@
             listener.onError("没有会员信息，请重新登录");
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        JsonObject jsonObject = buildNoteBody(GlobalConsts.loginInfo.getMemberId(), CurriculumId, ChapterId, SectionId, CoursewareId, Content);
+        sendNote(jsonObject, listener);
+    }
+
+    /**
+     * Builds the CourseNoteAdd body shared by both addNote overloads; the member id is passed in so
+     * the image path can use the id captured before its uploads started.
+     */
+    private JsonObject buildNoteBody(String memberId, String CurriculumId, String ChapterId, String SectionId, String CoursewareId, String Content) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("MemberId", memberId);
         jsonObject.addProperty("CurriculumId", CurriculumId);
         jsonObject.addProperty("ChapterId", ChapterId);
         jsonObject.addProperty("SectionId", SectionId);
         jsonObject.addProperty("CoursewareId", CoursewareId);
         jsonObject.addProperty("Content", Content);
-        // Uses requestJson parsed as a JsonElement, the same endpoint and result handling as the
-        // image path, so both overloads report success the same way.
+        return jsonObject;
+    }
+
+    /**
+     * Sends a CourseNoteAdd body through requestJson parsed as a JsonElement, so both addNote
+     * overloads use the same endpoint and report success the same way.
+     */
+    private void sendNote(JsonObject jsonObject, ResponseInfoListener listener) {
         RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().requestJson("course", "CourseNoteAdd", jsonObject.toString()), new CallResult<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                // The CourseNoteAdd response body is ignored; success is signalled with an empty
+                // string.
                 listener.onSuccess("");
             }
 
